When the broadcast socket fails, the service opens a new one at once, from the OkHttp thread that reported the failure, with no pause and no limit. If the server is down, this becomes a tight loop of connection attempts that drains battery and floods the server. Each attempt also reaches into the current activity from a background thread.

Reconnects after a failure should wait longer after each miss, up to a cap. They should stop after a bounded number of consecutive failures, and a successful open should reset the count. An explicit connect should always start again at once.

Calling heartCheck again should not start a second heartbeat.

Today the service reacts to a socket failure in onFailure. After setting socketStatus to 2 it checks that the failed socket is still mWebSocket, and if so it calls connect() directly. The comment there says so: it reconnects immediately on every failure of the current socket, with no delay or retry limit. When the server cannot be reached, the new socket fails almost at once. Its onFailure passes the same identity check because connect just stored it in mWebSocket, and it calls connect again. Nothing breaks this cycle except the server coming back or someone calling close.

Two things make the cycle worse than just being fast. It runs on whichever OkHttp thread delivered the failure. And connect looks up the current activity's content resolver and the site node on that thread each time. The service already has a Handler created with the service, so that thread is the natural home for reconnect scheduling. Posting to a Handler is safe from any thread.

I want a backoff with a ceiling and a budget. The delay starts at 1000 ms and doubles with each consecutive automatic attempt, capped at 30000 ms. After ten consecutive attempts the service stops retrying on its own. Attempt zero waits 1000 ms, then 2000, 4000, 8000 and 16000. The shift gives 32000 for the sixth, which the cap turns into 30000, and the remaining attempts all wait 30000. With an unreachable server, the present code makes attempts as fast as the TLS handshake can fail and never stops. The new code makes ten attempts spread over 31000 plus 150000 ms, about three minutes, and then leaves socketStatus at the 2 from the last failure. A successful onOpen restores the full budget, so a long-lived connection that drops later gets the same ten tries again.

The budget counter and the pending-reconnect marker are touched only on the handler's thread, which avoids synchronisation. onFailure keeps its identity check but no longer connects. It posts a runnable to mHandler, and that runnable calls the new private scheduling method. onOpen does the same to reset the counter, and it resets only if the opened socket is still current. Otherwise a late open from a replaced socket could wipe the budget of a socket that is currently failing. Both listener methods then need their WebSocket parameter declared final so the anonymous runnables can capture it. The file already writes its heartbeat as an anonymous Runnable, so I keep that style rather than switching to lambdas.

The scheduling method takes the lost socket and returns early when that socket is no longer mWebSocket. It also returns early when a reconnect is already pending for that same socket, which the reconnectTarget field records. Otherwise it computes the delay, increments the counter, records the target and posts a delayed runnable. When that runnable fires, it first checks that reconnectTarget is still its socket, then clears the target. It opens a new socket only if the lost one is still current.

These identity checks handle the races that come from the hop between threads. close can run on the main thread after onFailure has passed its check but before its post lands. close already calls removeCallbacksAndMessages(null), which drops anything queued before it. Anything posted after it finds mWebSocket null, fails the identity check and does nothing. The same applies to onDestroy, which cancels callbacks and then calls close.

A caller can call connect while a delayed reconnect is waiting. Without a guard, the delayed reconnect would later open yet another socket and replace the one the caller just asked for. Clearing reconnectTarget in connect makes the waiting runnable exit harmlessly, and the new mWebSocket no longer matches its socket anyway.

That means connect has to be split. The public connect, which the loudspeaker view manager calls and which onCreate and the heartbeat's null branch use, resets the budget and the pending target and then opens a socket. The private openSocket holds today's body unchanged: URL building, closing the old socket and newWebSocket. The automatic path calls openSocket, so it does not reset its own counter. Otherwise the limit would never be reached.

The result for callers is that an explicit connect always opens a socket immediately with a fresh budget, as it does today. close also resets the counter and the target, so a later connect after close starts clean.

I considered nulling mWebSocket on failure and letting the heartbeat's existing null branch do the reconnecting every 3000 ms. The code suggests that route because the branch is already there. I am rejecting it for three reasons. It only works while a heartbeat chain runs, and onCreate connects before anyone calls heartCheck. It gives a fixed interval with no limit. And it changes what getmWebSocket returns after a failure. The view manager branches on getmWebSocket() == null and otherwise sends a notify through it, so I keep mWebSocket holding the failed socket exactly as today.

The heartbeat is the other weakness in the same supervision. heartCheck posts a fresh anonymous Runnable on every call, and the comment admits each call starts another chain. The view manager calls heartCheck, and probably does so each time it sets up the callback. Two or three chains mean heartbeats and null-branch connects from several chains. The sendTime gap check dampens this but does not remove it. I move the runnable into a single final field and have heartCheck call removeCallbacks on it before posting it with the same HEART_BEAT_RATE delay. Repeated calls then restart one chain instead of adding another. The body of the runnable stays as it is, including its comment about spacing and sendTime. The doc comment on heartCheck has to change because its claim about each call starting another chain would become false.

I also make mWebSocket volatile. The listener's identity checks run on OkHttp threads while connect and close replace the field on the main thread. Without volatile, an OkHttp thread could compare against a stale value, which is exactly the comparison the whole scheme rests on. The onDestroy and close comments need a word about reconnects, since removeCallbacksAndMessages now cancels those too.

Some things stay out. The WebSocketCallback interface gains nothing, because the view manager implements it anonymously and a new abstract method would break that. socketStatus keeps its six values, because a new "waiting to reconnect" value is something a status reader would notice. onClosed still only forwards to the callback. A server-initiated close is not a failure, and reconnecting there would override whatever the caller decides to do with that event.

A test should pin down several points. After a failure of the current socket, no new socket opens until the looper advances by 1000 ms. The next delays are 2000 and 4000 ms. After eleven consecutive failures, no further socket opens however far the clock advances. An onOpen resets the sequence to 1000 ms. A connect during a pending delay opens a socket immediately, and the pending reconnect then opens nothing. A close during a pending delay leaves mWebSocket null for good. Calling heartCheck twice yields one heartbeat per 3000 ms, not two. The existing Robolectric broadcast test binds this service through a shadow and may depend on the old immediate reconnect. That still has to be checked, and with a paused main looper it would probably need to idle the looper forward.

@@ -36,7 +36,11 @@
      */
     private BroadcastBinder binder = new BroadcastBinder();
 
-    private WebSocket mWebSocket;
+    /**
+     * Volatile because OkHttp threads compare their socket with it while the handler's thread
+     * replaces it.
+     */
+    private volatile WebSocket mWebSocket;
 
     //0 未连接 1连接成功 2 连接失败 3 关闭 4 关闭中 5 接收消息
     private int socketStatus = 0;
@@ -57,6 +61,53 @@
     private Handler mHandler = new Handler();
 
     private WebSocketCallback webSocketCallback;
+
+    /**
+     * Delay before the first automatic reconnect after a failure; every further consecutive
+     * attempt doubles it.
+     */
+    private static final long RECONNECT_BASE_DELAY = 1000;
+    /**
+     * The doubled delay never exceeds 30000 ms.
+     */
+    private static final long RECONNECT_MAX_DELAY = 30 * 1000;
+    /**
+     * After this many consecutive automatic reconnects without a successful open, the service
+     * stops retrying on its own until connect is called again.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 10;
+    /**
+     * Automatic reconnects scheduled since the last successful open. Read and written only on the
+     * handler's thread.
+     */
+    private int reconnectAttempts = 0;
+    /**
+     * The lost socket a pending reconnect answers, or null when none is pending. Read and written
+     * only on the handler's thread.
+     */
+    private WebSocket reconnectTarget;
+
+    /**
+     * One task for the whole service, so restarting the heartbeat never leaves two chains running.
+     */
+    private final Runnable heartBeatTask = new Runnable() {
+        @Override
+        public void run() {
+            // Runs are spaced by HEART_BEAT_RATE, so the gap is normally met. Example: a send
+            // at t sets sendTime, and the run at t+3000 sends again. A reconnect also updates
+            // sendTime, so the next attempt waits a full interval.
+            if (System.currentTimeMillis() - sendTime >= HEART_BEAT_RATE) {
+                if (mWebSocket!=null) {
+                    mWebSocket.send("{\"id\":\"heartbeat\"}");
+                }else {
+                    //重连
+                    connect();
+                }
+                sendTime = System.currentTimeMillis();
+            }
+            mHandler.postDelayed(this, HEART_BEAT_RATE);//每隔一定的时间，对长连接进行一次心跳检测
+        }
+    };
 
     public WebSocket getmWebSocket() {
         return mWebSocket;
@@ -86,15 +137,25 @@
 
     @Override
     public void onDestroy() {
-        // Pending heartbeats are cancelled before the socket closes, so none runs on a destroyed
-        // service.
+        // Pending heartbeats and reconnects are cancelled before the socket closes, so none runs
+        // on a destroyed service.
         mHandler.removeCallbacksAndMessages(null);
         close();
         super.onDestroy();
     }
 
     // 创建连接对象
+    /**
+     * Starts from a fresh reconnect budget and makes any pending automatic reconnect do nothing,
+     * so an explicit call always opens a new socket right away.
+     */
     public void connect() {
+        reconnectAttempts = 0;
+        reconnectTarget = null;
+        openSocket();
+    }
+
+    private void openSocket() {
         OkHttpClient client = new OkHttpClient.Builder().build();
         //获取节点oid
         int nodeOid = ClientManager.getInstance().getCurSiteObj().getTreeNode().getOid();
@@ -120,33 +181,51 @@
     }
 
     /**
-     * The task reschedules itself until the socket is closed or the service is destroyed, so each
-     * call starts another chain.
-     */
-    public void heartCheck() {
+     * Answers the loss of lostSocket by opening a new socket after RECONNECT_BASE_DELAY doubled
+     * per consecutive attempt and capped at RECONNECT_MAX_DELAY. Must run on the handler's thread.
+     */
+    private void scheduleReconnect(final WebSocket lostSocket) {
+        // A socket that has already been replaced or closed, or one that already has a reconnect
+        // pending, needs nothing more.
+        if (lostSocket != mWebSocket || reconnectTarget == lostSocket) {
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            // Give up; the status keeps the value of the last failure until connect is called.
+            return;
+        }
+        long delay = Math.min(RECONNECT_BASE_DELAY << reconnectAttempts, RECONNECT_MAX_DELAY);
+        reconnectAttempts++;
+        reconnectTarget = lostSocket;
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Runs are spaced by HEART_BEAT_RATE, so the gap is normally met. Example: a send
-                // at t sets sendTime, and the run at t+3000 sends again. A reconnect also updates
-                // sendTime, so the next attempt waits a full interval.
-                if (System.currentTimeMillis() - sendTime >= HEART_BEAT_RATE) {
-                    if (mWebSocket!=null) {
-                        mWebSocket.send("{\"id\":\"heartbeat\"}");
-                    }else {
-                        //重连
-                        connect();
-                    }
-                    sendTime = System.currentTimeMillis();
+                // connect or close in the meantime clears reconnectTarget.
+                if (reconnectTarget != lostSocket) {
+                    return;
                 }
-                mHandler.postDelayed(this, HEART_BEAT_RATE);//每隔一定的时间，对长连接进行一次心跳检测
-            }
-        }, HEART_BEAT_RATE);
+                reconnectTarget = null;
+                if (lostSocket == mWebSocket) {
+                    openSocket();
+                }
+            }
+        }, delay);
+    }
+
+    /**
+     * Restarts the single heartbeat chain, which reschedules itself until the socket is closed or
+     * the service is destroyed. Calling it again does not start another chain.
+     */
+    public void heartCheck() {
+        mHandler.removeCallbacks(heartBeatTask);
+        mHandler.postDelayed(heartBeatTask, HEART_BEAT_RATE);
     }
 
     public void close() {
-        // The heartbeat stops too, so a closed socket stays closed.
+        // The heartbeat and any pending reconnect stop too, so a closed socket stays closed.
         mHandler.removeCallbacksAndMessages(null);
+        reconnectAttempts = 0;
+        reconnectTarget = null;
         if (mWebSocket != null) {
             // 1000 is the WebSocket normal-closure code. Nulling the field lets sendMessage skip
             // sending.
@@ -170,10 +249,19 @@
 
     private class WebSocketHandler extends WebSocketListener {
         @Override
-        public void onOpen(WebSocket webSocket, Response response) {
+        public void onOpen(final WebSocket webSocket, Response response) {
             super.onOpen(webSocket, response);
 
             socketStatus = 1;//连接成功
+            // A successful open restores the full reconnect budget for the next loss.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (webSocket == mWebSocket) {
+                        reconnectAttempts = 0;
+                    }
+                }
+            });
 
             if (webSocketCallback != null) {
                 webSocketCallback.onOpen();
@@ -215,14 +303,20 @@
         }
 
         @Override
-        public void onFailure(WebSocket webSocket, Throwable t, Response
+        public void onFailure(final WebSocket webSocket, Throwable t, Response
                 response) {
             super.onFailure(webSocket, t, response);
             //断线重连
             socketStatus = 2;//连接失败
-            // Reconnects immediately on every failure of the current socket, with no delay or retry limit.
+            // The reconnect is scheduled on the handler's thread with a growing delay and a limit
+            // on attempts, instead of connecting again at once on this OkHttp thread.
             if (webSocket == mWebSocket) {
-                connect();
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scheduleReconnect(webSocket);
+                    }
+                });
             }
         }
     }
